The web page screen ignores the page history it has built up in two places. The system back key does not step back through the pages the user opened, as the toolbar back arrow does. It leaves the screen straight away. When the screen is recreated, for example on rotation when the page is not locked to portrait, the whole history is thrown away and the start URL loads again. The web-supplied title and the close button are reset too. Back should behave the same from both entry points. A recreated screen should bring the user back to where they were. The "luopan" pages keep their current behaviour.

Today `doGoBack` holds the whole rule for leaving a page. If the intent has a non-empty `TAG_URL` without "luopan" and `mWebView.canGoBack()` is true, it calls `mWebView.goBack()`. In every other case it calls `finish()`. That rule is reached only through `onClick` for `R.id.back_image`. The activity does not override `onBackPressed`, so the hardware or gesture back key goes to whatever the base class does, which is probably the default finish. A user three pages deep in a help page who presses the system back key loses the screen. The same user tapping the toolbar arrow lands on page two. The two entry points should agree, and the toolbar rule is the one the file already chose.

The second gap comes from `setRequestedOrientation`. When `TAG_PORTRAIT` is false it forces `SCREEN_ORIENTATION_SENSOR`, so the screen is expected to rotate. Rotation recreates the activity unless the manifest says otherwise, and probably it does not. On recreation `processLogic` runs again with nothing to go on but the intent. It rebuilds `url` from `TAG_URL`, optionally syncs cookies and calls `mWebView.loadUrl(url)`. The history collapses to a single entry. `mClose` stays at whatever the layout gives it until the next `onLoadFinish`. The toolbar title is empty until the page reports a title again, because that title comes from the web view through `setTitleView` when no `TAG_TTITLE` was passed.

For the back key, the simplest fix is the right one: override `onBackPressed` and route it into `doGoBack`. `doGoBack` only acts when `mWebView` is non-null. Without a web view it would swallow the key, so in that case I fall back to `super.onBackPressed()`. While here I pull the "should we step back in the page" test into one private helper. Its condition is today's condition, rewritten on top of `isLuopan()`, which already pairs the empty check with the "luopan" check. `isNotEmpty && !isLuopan()` works out to `isNotEmpty && !contains("luopan")`, which is exactly the current expression. The helper also checks `mWebView != null` before `canGoBack()`, so it is safe on its own. The existing comment in `doGoBack` about a missing or luopan URL finishing the activity stays true.

For recreation I use the platform's own `WebView.saveState` and `restoreState`. The test code treats the web view as a `WebView` shadow, so `WuWebView` is one. I considered saving only the current URL and loading it again. That would keep the user on the right page, but the back history would be lost and the new back key would finish the screen immediately, which defeats the first half of the task. `saveState` records the back/forward list, and `restoreState` rebuilds it and reloads the current entry. That is what a user expects after rotating.

Timing is the awkward part. `restoreState` should run before anything else loads into the web view. `processLogic` is the place that loads, but it has no access to the saved bundle. `onRestoreInstanceState` comes after `onCreate`, so by then the start URL has already been requested. I therefore override `onCreate`, stash the incoming `savedInstanceState` in a field before calling `super.onCreate`, and read it from `processLogic`. That relies on the base class running `initViews`, `initData` and `processLogic` from inside its `onCreate`. That is probably so given how these hooks are named, but it still has to be checked. It also assumes the base `onCreate` keeps the platform's protected visibility.

`processLogic` keeps its cookie steps in the same order. The luopan rewrite through `CookieHelper.getCookieUrl` still happens, and `syncCookies` still runs only when `TAG_BAR` is explicitly false. Only the final `loadUrl(url)` becomes conditional: it runs when restoring fails or there is nothing to restore. Syncing cookies before a restore is harmless and keeps the restored page authenticated the same way as a fresh load.

The restore step uses the stashed bundle once and clears the field first, so a later call to `processLogic` behaves as before. It returns false when there is no bundle, when the page is luopan, when the bundle holds no web state, or when `restoreState` returns null. On success it also puts back the toolbar title, if one was saved and is non-empty, through `setTitleStr`. It sets `mClose` to VISIBLE or GONE from the saved flag. The saved flag defaults to false, which means GONE, matching what `onLoadFinish` would decide for a one-entry history.

On the save side, `onSaveInstanceState` calls super first. It then skips everything when `mWebView` is null or the URL is luopan. A luopan page finishes the activity after every completed load. It also gets a URL rewritten by `getCookieUrl`, and restoring an old history would bypass that rewrite. Leaving it unsaved means a recreated luopan screen takes the fresh path exactly as today. Otherwise I write the web state into its own nested bundle and store it only if `saveState` returned a list. I save the title text only when no `TAG_TTITLE` was given, since in the other case `initData` sets the title from the intent anyway. I also store whether `mClose` is currently visible.

Size of the saved state is a fair worry, because bundles go through a transaction with a hard size limit. Current WebView implementations keep only the navigation entries in `saveState`, not rendered pictures, so for a help-style page with a short history this stays small. Storing a few strings and a boolean next to it adds nothing meaningful.

Here is a worked example. Take a non-luopan `TAG_URL`, `TAG_PORTRAIT` false and no title extra, and suppose the user follows two links. Today, after rotating, the toolbar is blank until the title arrives, the close button is hidden after the first load finishes, and the history holds only the start page. A system back press then closes the screen. With the change, the three-entry history returns and the close button is VISIBLE from the saved flag. The title is the one previously shown, and the first system back press goes to the second page.

For a luopan `TAG_URL`, nothing differs except the back key. Before, the key probably finished through the base class. Now it reaches `doGoBack`, which finishes because `isLuopan()` is true. After rotation the page is loaded fresh through the cookie URL and the activity finishes on load as before.

The edge cases I care about are these. A missing `TAG_URL` makes the helper false, so both back paths finish, as the toolbar did already. `onLoadFinish` keeps its own rule for the close button, based only on `canGoBack()`. I leave it alone because changing when the close button appears is not part of this task. The file's header comment needs to describe the restore path, the shared back behaviour and the luopan exclusion.

A test should open the activity with a non-luopan URL, simulate a finished page with history, and assert that pressing system back goes back in the web view rather than finishing. It should also open the screen with a luopan URL and assert that system back finishes it. A recreation test should check that the start URL is not loaded again when saved state exists, and that the close button comes back visible. It should also check that a luopan URL still loads through the cookie URL after recreation. Whether Robolectric's web view shadow records `saveState` contents well enough for the recreation test is probably version-dependent and needs checking.

@@ -1,13 +1,18 @@
 /*
  * Activity that shows a WuWebView driven by intent extras for URL, title, orientation and cookie
- * sync. initViews finds the views and initData sets the title. processLogic loads the URL after
- * any cookie step. onResume and onPause resume and pause the web view, and onDestroy destroys it.
- * A URL containing "luopan" gets a cookie URL and finishes the activity once a load completes.
+ * sync. initViews finds the views and initData sets the title. processLogic restores the web
+ * view's saved history when the activity is recreated and otherwise loads the URL after any cookie
+ * step. onResume and onPause resume and pause the web view, and onDestroy destroys it.
+ * The system back key walks back through the page history like the toolbar back button, and
+ * onSaveInstanceState keeps the history, the web title and the close button across recreation.
+ * A URL containing "luopan" gets a cookie URL, is never restored from saved state, and finishes
+ * the activity once a load completes.
  * Helpers post JS calls carrying stored auth JSON, and title changes, to the UI thread.
  */
 package com.renronix.driver.base;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,13 @@
      */
     public static final String TAG_URL = "tag_url";
 
+    // 页面重建时保存状态使用的键
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    private static final String STATE_WEB_TITLE = "state_web_title";
+
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";
+
     // 自定义WebView
     protected WuWebView mWebView;
 
@@ -46,6 +58,12 @@
     protected View mClose;
 
     protected View mWebViewLay;
+
+    /**
+     * State handed to onCreate when the activity is recreated; null on a fresh start or once
+     * processLogic has used it.
+     */
+    private Bundle mSavedInstanceState;
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
@@ -56,6 +74,14 @@
         requestedOrientation = isPortrait ?
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR;
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs the view and logic hooks, so that processLogic can
+        // restore the saved history instead of loading TAG_URL again.
+        mSavedInstanceState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -125,7 +151,35 @@
         if (!getIntent().getBooleanExtra(TAG_BAR, true)) {
             CookieHelper.syncCookies(this, url);
         }
-        mWebView.loadUrl(url);
+        // After recreation the saved history replaces a fresh load, so the user stays on the page
+        // they had reached instead of starting over at TAG_URL.
+        if (!restoreWebState()) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 用重建前保存的状态恢复网页历史、标题和关闭按钮，成功时返回true
+     */
+    private boolean restoreWebState() {
+        Bundle saved = mSavedInstanceState;
+        // The saved state is used once; a later processLogic call loads the URL as before.
+        mSavedInstanceState = null;
+        if (saved == null || mWebView == null || isLuopan()) {
+            return false;
+        }
+        Bundle webState = saved.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        String savedTitle = saved.getString(STATE_WEB_TITLE);
+        if (StrUtils.isNotEmpty(savedTitle)) {
+            setTitleStr(savedTitle);
+        }
+        if (mClose != null) {
+            mClose.setVisibility(saved.getBoolean(STATE_CLOSE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        }
+        return true;
     }
 
     @Override
@@ -144,12 +198,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button; without a web
+        // view there is no history to walk, so the default behaviour applies.
+        if (mWebView != null) {
+            doGoBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected void doGoBack() {
         if (mWebView != null) {
             // A missing URL or a luopan URL finishes the activity instead of stepping back in
             // history.
-            if (StrUtils.isNotEmpty(getIntent().getStringExtra(TAG_URL)) &&
-                    !getIntent().getStringExtra(TAG_URL).contains("luopan") && mWebView.canGoBack()) {
+            if (canGoBackInPage()) {
                 mWebView.goBack();
             } else {
                 finish();
@@ -157,6 +221,14 @@
         }
     }
 
+    /**
+     * 是否应在网页历史中后退，而不是关闭页面
+     */
+    private boolean canGoBackInPage() {
+        return StrUtils.isNotEmpty(getIntent().getStringExtra(TAG_URL)) && !isLuopan() &&
+                mWebView != null && mWebView.canGoBack();
+    }
+
     @Override
     protected void onPause() {
         if (mWebView != null) {
@@ -164,6 +236,29 @@
             mWebView.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A luopan page closes itself after every load and needs a fresh cookie URL, so its history
+        // is not kept.
+        if (mWebView == null || isLuopan()) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        // Only a title written by the web view needs saving; an intent title is set again by
+        // initData.
+        if (title != null && StrUtils.isEmpty(getIntent().getStringExtra(TAG_TTITLE))) {
+            outState.putString(STATE_WEB_TITLE, title.getText().toString());
+        }
+        if (mClose != null) {
+            outState.putBoolean(STATE_CLOSE_VISIBLE, mClose.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
